The meeting grouping takes a minimum and a maximum date but ignores both, so every meeting it is given ends up in the per-day map even when its date lies outside the window the calendar asked for. Because the map lives on the instance and grows across calls, dates kept from an earlier, different window also stay in what later calls return. The result should only ever hold days inside the requested window, bounds included, with a missing bound meaning that side is open. Days already stored outside the current window should be dropped.

Today readCalendarEvent receives mMinTime and mMaxTime next to the list of meetings, yet the loop never reads either one. Each item's schedule is narrowed to int, passed through Utility.Companion.getIsoDate and wrapped in a LocalDate. That date becomes the key, and the item goes into the per-day array unless an item with the same id is already there. The window the caller supplies therefore has no effect on the result, and whatever the meeting list contains ends up in the map.

The second half of the problem is that localDateHashMap is a field. The header comment says so openly: each call adds to entries left by earlier calls and returns the same instance. If one object is asked for March and later for April, the March days are still in the map that the April call returns. The fragment probably builds a fresh GoogleUtility for each load, which hides this there, but the method's contract still claims a window it does not honour.

I want the window to act in two places. At the start of the call, any stored date outside the new window is dropped. Inside the loop, an item whose date falls outside the window is skipped before the containsKey check, so it neither starts a new array nor grows an existing one. Both steps use one small static predicate, isWithinRange, so the bounds are read the same way in both. Bounds are inclusive on both ends: a date is rejected only when it isBefore the minimum or isAfter the maximum. A null bound leaves that side open, so a caller that has no limit on one side still gets everything on that side.

I considered clearing the whole map at the start of each call instead of pruning it. That would also drop in-window days from earlier calls, which breaks the documented accumulation that the rest of the method, and the duplicate-id check, is built around. Pruning only what lies outside keeps that behaviour for days that are still wanted. For the removal I use an explicit Iterator over entrySet() with Iterator.remove(), not removeIf, because removeIf needs a newer Android API level than this code may target. That needs imports of java.util.Iterator and java.util.Map.

Example: the window runs from 2024-03-01 to 2024-03-31 and one item's converted date is 2024-04-02. At present the map gets a key 2024-04-02 holding that item. Afterwards the item is skipped and no such key appears. An item whose date is exactly 2024-03-31 is kept, because isAfter is false for the bound itself. Second example: the same instance is called first with that March window and then with 2024-04-01 to 2024-04-30. At present the second result still holds every March key. Afterwards those keys are removed before the April meetings are grouped.

Edge cases. If the minimum is after the maximum, no date can pass both checks, so every stored day is pruned and nothing new is added. I accept that rather than silently swapping the bounds. The Log.e call still runs before the range check, so every converted date is still logged, including skipped ones. The lastMeetings field may keep pointing at an array whose key has just been pruned. It is only read in the put right after it is assigned, so that does no harm. The duplicate-id logic and the grow-by-one copy are unchanged for items that pass the check.

For the caller this is a visible change: meetingsByDay no longer holds days outside the dates the fragment passes in. That is the point of the task. The fragment probably passes the bounds of the calendar it shows, so nothing it draws should go missing, but that is worth checking. The header comment must be rewritten, because it currently says the call only adds to earlier entries, and that stops being true once pruning happens.

A test should pin down that both bounds are inclusive, that null on either side leaves that side open, and that items outside the window are skipped. It should also check that a second call with a new window removes old out-of-window keys but keeps in-window ones, and that repeated ids are still skipped within a day.

@@ -1,7 +1,9 @@
 /*
  * Groups meeting items into a map from calendar date to an array of that date's meetings, skipping
- * any item whose id is already stored under the same date. The map is a field, so each call to
- * readCalendarEvent adds to entries left by earlier calls and returns the same map instance.
+ * any item whose id is already stored under the same date and any item whose date falls outside the
+ * requested window from mMinTime to mMaxTime, both ends included. A null bound leaves that side open.
+ * The map is a field, so each call to readCalendarEvent adds to entries left by earlier calls and
+ * returns the same map instance, after first dropping stored dates that lie outside the new window.
  * getDate separately turns epoch milliseconds into a local date in the device's default time zone.
  */
 package com.calrolix.connecto.utils.googlecalendar;
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -26,11 +30,24 @@
     private MeetingsItem[] lastMeetings;
 
     public HashMap<LocalDate, MeetingsItem[]> readCalendarEvent(final Context context, LocalDate mMinTime, LocalDate mMaxTime, List<MeetingsItem> meetings){
+        // Dates kept from an earlier call may lie outside the window asked for now, so they are
+        // dropped before the new meetings are grouped.
+        Iterator<Map.Entry<LocalDate, MeetingsItem[]>> stored = localDateHashMap.entrySet().iterator();
+        while (stored.hasNext()) {
+            if (!isWithinRange(stored.next().getKey(), mMinTime, mMaxTime)) {
+                stored.remove();
+            }
+        }
         for (MeetingsItem item: meetings) {
             // The key comes from the schedule value narrowed to int and converted by Utility, so
             // items that yield equal dates share one array.
             LocalDate myDate = new LocalDate(Utility.Companion.getIsoDate(item.getSchedule().intValue()));
             Log.e("myDate", String.valueOf(myDate));
+
+            if (!isWithinRange(myDate, mMinTime, mMaxTime)) {
+                // Meetings outside the requested window are left out of the map entirely.
+                continue;
+            }
 
             if(!localDateHashMap.containsKey(myDate)){
                 // The first meeting seen for a date starts a one-element array.
@@ -69,4 +86,16 @@
         // depends on the device's zone setting.
         return instantFromEpochMilli.toDateTime(DateTimeZone.getDefault()).toLocalDate();
     }
+
+    private static boolean isWithinRange(LocalDate date, LocalDate minDate, LocalDate maxDate)
+    {
+        // Both bounds are inclusive; a null bound leaves that side of the window open.
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
 }
